The fingerprint dialog repeats the same host-activity check and cast in every button and authentication outcome, with only the result code differing. The rule for reporting to the host should be stated once, so it cannot drift between outcomes. Hosts must keep receiving exactly the codes they get today, and a context that is not a fingerprint host must still be ignored silently.

The dialog tells its host activity how things ended from five separate callbacks: close, password login and account switch on the button side, success and failure on the authentication side. Each one asks whether context is a FingerprintHostActivity, casts it, and calls finishWithResult with a code and false. The only thing that varies is the code: 99, 112, 114, 104, or whatever failCode the failure callback receives. The cause is simply that the two anonymous listeners have no shared place for this step, so every method carries its own copy.

That matters because the copies express one rule: only a fingerprint host is told, and the second argument is always false. If that rule ever changes, five bodies have to change together, and a missed one would leave a single button behaving differently from the rest with nothing to flag it. It also hides the useful information, since the mapping from action to code is buried inside the check and the cast.

I want one private method on the fragment that takes the result code and holds the check, the cast and the call. Both listeners are anonymous classes inside the fragment, so they can call it directly. I considered having the authentication listener go through the button listener instead, but its methods stand for user actions with fixed codes, and success or an arbitrary failure code fits none of them. Merging the two listeners would go too far as well, because they implement different types. Named constants for the codes are a separate question; with the check gone, each literal already sits alone in a method whose name says what it means.

Behaviour stays the same for every input. Pressing close with a fingerprint host as context gives finishWithResult(99, false) today, and afterwards the same call happens with 99 passed through the shared method. A failure callback with failCode 209 gives finishWithResult(209, false) both before and after, since the code is forwarded untouched. With any other context, including null, instanceof is false, so nothing is called and nothing is thrown in either form. The context field is still read when the callback fires, not when the listener is created, which is important because the listeners are field initialisers and probably exist before any context is attached.

No signature that other code can reach changes: the listener interface methods keep their parameters, and onCloseClick still accepts keyInvalidated without using it. FingerprintGestureActivityV2 creates the fragment through newInstance and shows it, which is unaffected. A test should pin the five outcomes against a fake host, expecting 99, 112, 114, 104 and a passed-through failure code, each with false as the second argument, plus one case with a plain context where no callback has any effect.

@@ -336,25 +336,29 @@
 
         @Override
         public void onCloseClick(FingerprintAuthFragmentV2 fragment, boolean keyInvalidated) {
-            if(context instanceof FingerprintHostActivity){
-                ((FingerprintHostActivity)context).finishWithResult(99,false);
-            }
+            finishHostWithResult(99);
         }
 
         @Override
         public void onOperClick() {
-            if(context instanceof FingerprintHostActivity){
-                ((FingerprintHostActivity)context).finishWithResult(112,false);
-            }
+            finishHostWithResult(112);
         }
 
         @Override
         public void onSwitchAccountClick() {
-            if(context instanceof FingerprintHostActivity){
-                ((FingerprintHostActivity)context).finishWithResult(114,false);
-            }
+            finishHostWithResult(114);
         }
     };
+
+    /**
+     * Single path by which the buttons and the authentication outcomes reach the host. Does
+     * nothing unless the context is a FingerprintHostActivity.
+     */
+    private void finishHostWithResult(int resultCode) {
+        if(context instanceof FingerprintHostActivity){
+            ((FingerprintHostActivity)context).finishWithResult(resultCode,false);
+        }
+    }
 
     /**
      * These arguments are read back in onCreate, where only fg_flag_gm changes the flag.
@@ -452,16 +456,12 @@
     private AbstractAuthCallback fingerprintListener = new AbstractAuthCallback() {
         @Override
         public void onAuthSuccess() {
-            if(context instanceof FingerprintHostActivity){
-                ((FingerprintHostActivity)context).finishWithResult(104,false);
-            }
+            finishHostWithResult(104);
         }
 
         @Override
         public void onAuthFailure(int failCode) {
-            if(context instanceof FingerprintHostActivity){
-                ((FingerprintHostActivity)context).finishWithResult(failCode,false);
-            }
+            finishHostWithResult(failCode);
         }
 
         @Override
